The photo viewer tests leave several everyday paths unchecked. Zoom is only tested going in, never back out with a second double tap. A caption typed in view mode, without any drawing, is never saved and checked. Undo and redo are only exercised one step at a time. A well-formed stored drawing is never shown to survive being reopened and closed unchanged; only the broken one is tested. Each test also repeats the same lines to open a viewer from the concern page. Cover these cases, and share the repeated setup.

The tests in this class open an image viewer from the WH_TPR concern page by clicking either the thumbnail (R.id.photo) for view mode or R.id.btn_add_annotation for annotate mode. Each time, the same two lines follow: the click on page(activity, WH_TPR).getView().findViewById(...), then AppTest.<ImageViewerActivity>startNext(activity).get(). The zoom, annotate, rotate and broken-drawing tests all spell this out. The annotate test also reads the stored SVG with an inline SELECT. Before I add more cases that need the same steps, I want one helper that opens the viewer for a given button id and one that reads a link row's annotations.

The helper for opening is a plain instance method taking the concern activity and the button id, and it does exactly what the inline lines do now. It adds no settle. The zoom and annotate tests call settle(100) after opening, while the rotate and broken-drawing tests act right away. Folding a settle into the helper would quietly change when those two tests act, so each test keeps its own settle. I declare both helpers with throws Exception because the test methods that call page and string already declare it. That keeps me from depending on whether those calls throw checked exceptions.

Next is zoom. viewAPhotoFullScreenWithZoom records the fitted width and double-taps with tap(image, t) and tap(image, t + 100). After settle(100) it asserts only that getImageWidth() grew past fitted. That proves zooming in, but nothing proves a second double tap returns towards the fitted size. The viewer also offers pinch zoom as another way to zoom out. Before tapping again I let the first animation run to its end with a longer settle. The TouchImageView most likely ignores a double tap while a zoom animation is still running, and an unfinished animation would make the check meaningless. Then I record the zoomed width, double-tap again from a fresh SystemClock.uptimeMillis(), and assert the width fell below the zoomed value.

I deliberately do not assert equality with fitted. The animation reaches its target scale through repeated multiplications, and float drift could leave the width a hair off. "Smaller than zoomed" is the honest claim. As an example, if fitted is 320 and the first double tap takes the width to 960, the present test stops at 960 > 320. The sharper test then demands a value under 960 after the second pair of taps.

There is a timing edge in the taps. If settle does not move the uptime clock, the new pair starts at the same t as the old one. Its first down comes before the previous up at t + 130, which gives a negative gap that the gesture detector does not treat as a double tap. The second tap at u + 100 then pairs with the first as intended. If settle does move the clock, the old pair lies far outside the 300 ms window. Either way, only the new pair counts as a double tap.

Captions come next. The zoom test ends by closing unchanged and asserting no UPDATE is queued. The annotate test changes caption and drawing together, so no test shows that a caption edited alone in view mode reaches property_problem_media. The new case opens the viewer from the thumbnail and checks that the drawing layer is INVISIBLE, as the zoom test does. It then sets the caption to "Scorched" and clicks Done. It waits for exactly one UPDATE for the link row, reads the caption back, and asserts annotations IS NULL still holds for that single link row, since nothing was drawn. This pins down that a caption-only save does not write an empty drawing.

For undo and redo, the annotate test undoes and redoes a single step and then clears. It never shows that undo walks back through several shapes in order, or that redo brings back only the most recent undo. The new case draws a rectangle and then a line, undoes twice, and checks that redo is VISIBLE. It redoes once and checks that redo is still VISIBLE, because the line is still undone. Then it saves. The saved SVG must contain "<rect " and neither "<line " nor "<path ". I do not assert the undo button's visibility after the second undo. The existing test only shows it GONE after a clear, and I should not guess how an emptied history looks.

That same case does not pick a colour. I add an assertFalse that its SVG lacks "stroke: #2196F3". This shows that the blue in the annotate test really comes from the picker and is not the default stroke. If the default were that blue, the existing check would pass for the wrong reason.

Stored drawings are the last gap. brokenAnnotationsCanBeDropped writes a truncated SVG, opens in annotate mode, and clicks annotate_button to leave annotate mode. The error alert follows, and choosing to create a new drawing nulls the column. Nothing checks the well-formed counterpart. I reuse the 64 by 48 rect drawing from rotateAnAnnotatedPhoto and write it through ResourceManager.update. The read-only review test says such a direct write queues one UPDATE for the link row, so I record syncRows for the link before opening the viewer rather than assuming zero.

The stored-drawing case then takes the same path as the broken one: open for annotation, leave annotate mode, settle(50). It asserts the viewer is not finishing and that the stored annotations still contain "<rect ". After Done and settle(300), the queued count must equal the recorded baseline, and the rect must still be stored. With the truncated SVG, the same steps end in a finished viewer and NULL annotations. With the valid one, they should leave both the row and the sync queue as they were.

For these tests to mean anything, nothing existing may get weaker. The annotate test still asserts the exact same SVG contents, now read through the helper. The rotate and broken tests keep their lines after the opening step unchanged. The zoom test keeps its original > fitted assertion before the new steps.

I considered testing a declined rotation or a cancelled clear. The file only has confirm(), and I do not know the dialog class those prompts use. shownDialog is known to work with the support AlertDialog of the SVG error, but I would be guessing about the rest. The cases I chose use only the buttons, helpers and assertions the file already relies on.

The new tests sit next to the ones they extend. The caption case follows the zoom test, the undo case follows the annotate test, and the stored-drawing case follows the broken-drawing test, so each pair reads together.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Clicks the given button on the WH_TPR concern page, R.id.photo for view mode or
+     * R.id.btn_add_annotation for annotate mode, and returns the viewer it starts.
+     */
+    private ImageViewerActivity openViewer(ViewProblemActivity activity, int button) throws Exception {
+        page(activity, WH_TPR).getView().findViewById(button).performClick();
+        return AppTest.<ImageViewerActivity>startNext(activity).get();
+    }
+
+    /** The stored SVG annotations of the given link row, or null when none are stored. */
+    private String annotations(String link) throws Exception {
+        return string("SELECT annotations FROM property_problem_media WHERE id = ?", link);
+    }
+
+    /**
      * One down, move and up sequence 10 ms apart, which the view sees as a single straight
      * gesture; for example, drag(10, 10, 60, 50) spans 50 by 40 pixels.
      */
@@ -96,8 +110,7 @@
         ViewProblemActivity activity = concernWithPhoto();
         // Tapping the thumbnail opens the viewer in view mode, as the visible annotate button and
         // the hidden drawing layer below confirm.
-        page(activity, WH_TPR).getView().findViewById(R.id.photo).performClick();
-        ImageViewerActivity viewer = AppTest.<ImageViewerActivity>startNext(activity).get();
+        ImageViewerActivity viewer = openViewer(activity, R.id.photo);
         settle(100);
 
         TouchImageView image = viewer.findViewById(R.id.touch_image_view);
@@ -109,6 +122,15 @@
         tap(image, t + 100);
         settle(100);
         assertTrue(image.getImageWidth() > fitted);
+        // The zoom animation is allowed to finish, as a double tap during it is probably ignored;
+        // a second double tap then zooms back out towards the fitted width.
+        settle(600);
+        float zoomed = image.getImageWidth();
+        long u = SystemClock.uptimeMillis();
+        tap(image, u);
+        tap(image, u + 100);
+        settle(600);
+        assertTrue(image.getImageWidth() < zoomed);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.annotate_button).getVisibility());
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.drawing_view).getVisibility());
 
@@ -116,6 +138,24 @@
         viewer.findViewById(R.id.done_button).performClick();
         settle(300);
         assertEquals(0, count("inspection_sync", "method = 'UPDATE' AND table_name = 'property_problem_media'"));
+    }
+
+    @Test
+    public void captionAPhotoInViewMode() throws Exception {
+        ViewProblemActivity activity = concernWithPhoto();
+        String link = string("SELECT id FROM property_problem_media");
+        // Opened from the thumbnail the viewer is in view mode, yet a caption typed there is saved
+        // on Done.
+        ImageViewerActivity viewer = openViewer(activity, R.id.photo);
+        settle(100);
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.drawing_view).getVisibility());
+        ((EditText) viewer.findViewById(R.id.caption_edittext)).setText("Scorched");
+        viewer.findViewById(R.id.done_button).performClick();
+
+        waitFor("the caption saved and queued", () -> syncRows("property_problem_media", "UPDATE", link) == 1);
+        assertEquals("Scorched", string("SELECT caption FROM property_problem_media WHERE id = ?", link));
+        // Nothing was drawn, so the caption is saved without any drawing.
+        assertEquals(1, count("property_problem_media", "annotations IS NULL"));
     }
 
     @Test
@@ -124,8 +164,7 @@
         // The id of the link row between the concern and the photo, which holds the saved caption
         // and annotations and is the resource_id of its sync rows.
         String link = string("SELECT id FROM property_problem_media");
-        page(activity, WH_TPR).getView().findViewById(R.id.btn_add_annotation).performClick();
-        ImageViewerActivity viewer = AppTest.<ImageViewerActivity>startNext(activity).get();
+        ImageViewerActivity viewer = openViewer(activity, R.id.btn_add_annotation);
         settle(100);
 
         viewer.findViewById(R.id.color_picker_button).performClick();
@@ -170,7 +209,7 @@
         // annotations changed.
         waitFor("the annotations saved and queued", () -> syncRows("property_problem_media", "UPDATE", link) == 1);
         assertEquals("Corroded", string("SELECT caption FROM property_problem_media WHERE id = ?", link));
-        String svg = string("SELECT annotations FROM property_problem_media WHERE id = ?", link);
+        String svg = annotations(link);
         assertTrue(svg, svg.contains("<rect ") && svg.contains("<line ") && svg.contains("stroke: #2196F3"));
         assertFalse(svg, svg.contains("<ellipse ") || svg.contains("<path "));
 
@@ -182,6 +221,35 @@
         // the drawing was stored.
         ViewProblemActivity again = openWaterHeaterConcern();
         assertEquals(View.VISIBLE, page(again, WH_TPR).getView().findViewById(R.id.annotated_text_view).getVisibility());
+    }
+
+    @Test
+    public void undoTwiceThenRedoOnce() throws Exception {
+        ViewProblemActivity activity = concernWithPhoto();
+        String link = string("SELECT id FROM property_problem_media");
+        ImageViewerActivity viewer = openViewer(activity, R.id.btn_add_annotation);
+        settle(100);
+
+        View drawing = viewer.findViewById(R.id.drawing_view);
+        viewer.findViewById(R.id.rect_button).performClick();
+        drag(drawing, 30, 30, 90, 60);
+        viewer.findViewById(R.id.line_button).performClick();
+        drag(drawing, 5, 5, 40, 40);
+        // Two undos take back the line and then the rectangle; one redo brings back only the
+        // rectangle, and redo stays available for the line.
+        viewer.findViewById(R.id.undo_button).performClick();
+        viewer.findViewById(R.id.undo_button).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.redo_button).getVisibility());
+        viewer.findViewById(R.id.redo_button).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.redo_button).getVisibility());
+        viewer.findViewById(R.id.done_button).performClick();
+
+        waitFor("the annotations saved and queued", () -> syncRows("property_problem_media", "UPDATE", link) == 1);
+        String svg = annotations(link);
+        assertTrue(svg, svg.contains("<rect "));
+        assertFalse(svg, svg.contains("<line ") || svg.contains("<path "));
+        // No colour was picked, so the blue of the picker's color4View is not the default stroke.
+        assertFalse(svg, svg.contains("stroke: #2196F3"));
     }
 
     @Test
@@ -243,8 +311,7 @@
         ResourceManager.getInstance().update("property_problem_media", string("SELECT id FROM property_problem_media"), drawn);
         assertEquals(Arrays.toString(new int[] {64, 48}), Arrays.toString(size(filename)));
 
-        page(activity, WH_TPR).getView().findViewById(R.id.photo).performClick();
-        ImageViewerActivity viewer = AppTest.<ImageViewerActivity>startNext(activity).get();
+        ImageViewerActivity viewer = openViewer(activity, R.id.photo);
         // After the confirmed rotation the file itself is rewritten a quarter turn, so its size
         // swaps to 48 by 64, and the link row's annotations become NULL.
         viewer.findViewById(R.id.rotate_clockwise_button).performClick();
@@ -263,8 +330,7 @@
         // A truncated SVG that cannot be parsed.
         broken.put("annotations", "<svg><rect x=");
         ResourceManager.getInstance().update("property_problem_media", string("SELECT id FROM property_problem_media"), broken);
-        page(activity, WH_TPR).getView().findViewById(R.id.btn_add_annotation).performClick();
-        ImageViewerActivity viewer = AppTest.<ImageViewerActivity>startNext(activity).get();
+        ImageViewerActivity viewer = openViewer(activity, R.id.btn_add_annotation);
         viewer.findViewById(R.id.annotate_button).performClick(); // leaving annotate mode shows the stored drawing
 
         // Showing the stored drawing fails on the broken SVG, and the viewer raises this alert.
@@ -276,6 +342,34 @@
         // Choosing to create anew finishes the viewer and sets the stored annotations to NULL.
         assertTrue(viewer.isFinishing());
         waitFor("the broken drawing dropped", () -> count("property_problem_media", "annotations IS NULL") == 1);
+    }
+
+    @Test
+    public void aValidStoredDrawingIsShownAndKept() throws Exception {
+        ViewProblemActivity activity = concernWithPhoto();
+        String link = string("SELECT id FROM property_problem_media");
+        ContentValues drawn = new ContentValues();
+        // The same well-formed drawing as in rotateAnAnnotatedPhoto, so unlike the truncated one it
+        // can be shown.
+        drawn.put("annotations", "<svg width=\"64\" height=\"48\"><rect x=\"1\" y=\"1\" height=\"9\" width=\"9\"/></svg>");
+        ResourceManager.getInstance().update("property_problem_media", link, drawn);
+        // Writing the drawing directly queues its own UPDATE, which the viewer must not add to.
+        long queued = syncRows("property_problem_media", "UPDATE", link);
+
+        ImageViewerActivity viewer = openViewer(activity, R.id.btn_add_annotation);
+        viewer.findViewById(R.id.annotate_button).performClick(); // leaving annotate mode shows the stored drawing
+        settle(50);
+        // Showing it succeeds, so the viewer stays open and the drawing stays stored.
+        assertFalse(viewer.isFinishing());
+        String svg = annotations(link);
+        assertTrue(svg, svg != null && svg.contains("<rect "));
+
+        // Closed unchanged, the drawing is kept and nothing more is queued.
+        viewer.findViewById(R.id.done_button).performClick();
+        settle(300);
+        assertEquals(queued, syncRows("property_problem_media", "UPDATE", link));
+        String kept = annotations(link);
+        assertTrue(kept, kept != null && kept.contains("<rect "));
     }
 
     @Test
